When the password-reset failure test stops waiting for a rejection message, nothing in the failure says which toast the screen showed instead. Make a failed wait report both the expected text and the last toast, so a changed message can be told from a missing reply.

The two rejection checks, for a wrong code and for an unregistered number, each hand `TestApp.waitFor` a lambda comparing a fixed text with `toast()`. Only a boolean leaves that lambda, so the wait cannot know which text it was after or what was on screen. If it gives up, the useful facts are lost, although `toast()` could still supply one of them.

Suppose the wrong code is answered with "用户不存在". Today the condition is simply false until the wait ends, and the failure can carry neither string. With the new wording it reads: expected toast <验证码错误> but the last one was <用户不存在>. If no toast has appeared and `toast()` gives null, the message ends in <null>, which points at a reply that never arrived. When the expected text does show up, the wait ends as it does now and nothing extra happens.

I could follow each wait with an `assertEquals` on the toast, but if the wait throws on timeout that line is never reached. Widening `TestApp.waitFor` to take a description would touch a helper other tests probably use, and a fixed description would still not give the toast at the moment of failure. A small private helper here, wrapping the wait and reading `toast()` again only on failure, is enough. It keeps the original error as the cause, so the timeout detail and stack trace survive. I catch both `AssertionError` and `RuntimeException` because the timeout is probably one of those; which one still has to be checked in `TestApp`.

One limit remains: the second wait starts with the first rejection's toast probably still the latest, so <验证码错误> there can mean either a stale toast or a fresh wrong answer. It still narrows the search. The expected texts and the order of the steps stay as they are, so the test pins the same behaviour as before.

@@ -62,6 +62,19 @@
         return TestBackend.get().smsCode(phone);
     }
 
+    /**
+     * Waits until the latest toast reads {@code expected}; a wait that fails names the toast that
+     * was there instead.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            TestApp.waitFor(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "expected toast <" + expected + "> but the last one was <" + toast() + ">", e);
+        }
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String phone = "13965000101";
@@ -96,14 +109,14 @@
         type(screen, R.id.et_valid, (code.startsWith("0") ? "1" : "0") + code.substring(1));
         type(screen, R.id.et_password, "222222");
         click(screen, R.id.btn_post);
-        TestApp.waitFor(() -> "验证码错误".equals(toast()));
+        waitForToast("验证码错误");
 
         // A number this test never registered, with the code sent to another one, must be refused
         // as an unknown user.
         type(screen, R.id.et_phonenum, "13965000199");
         type(screen, R.id.et_valid, code);
         click(screen, R.id.btn_post);
-        TestApp.waitFor(() -> "用户不存在".equals(toast()));
+        waitForToast("用户不存在");
 
         type(screen, R.id.et_phonenum, phone);
         // An empty password with the other fields filled; no toast is checked, only that the
